A departure frequency uses -1 to mean "not given", but any other negative start time, end time, interval or count from the data is kept as if it were real. Callers then see values like -7 that are neither valid nor marked missing. Treat every negative value as missing.

The constructor reads each of the four optionals with orElse(-1) and stores the result as it is. That makes -1 the marker for a missing value, and the constructor comment promises callers exactly that. But the marker only covers an empty optional. If the data holds a negative number, the wrapper stores it unchanged. A count of -3 or an interval of -10 then comes out of getCount or getInterval looking like a real value. Code that tests for -1 to decide "absent" lets it through. None of these four quantities probably has any meaning below zero, so such a value is broken input, and it is being passed on as if it were valid.

The fix belongs where the values enter, in the constructor. Every negative int is folded into the same -1 marker there, so the getters, equals and hashCode all see one consistent meaning. I keep the orElse(-1) calls exactly as they are and wrap each result in a small private static helper. That leaves alone however the optionals are typed and does not depend on any other method of them. Rejecting bad input with an exception is the other obvious route, but it would break the construction of a whole departure over one bad field. The class already has a way to say "not available", so I use that.

Zero stays a real value. Only values strictly below zero are folded, so a start time of 0 still reads as 0. Folding changes equality on purpose: a wrapper built from a count of -3 now equals one whose count was missing, and the two hash the same. The constructor comment has to say that -1 now also covers invalid numbers. A test should build wrappers from empty optionals, from -1, from -3 and from 0, and check the getters and equality across them.

Take start 0, end 0, interval 5 and count -3. Today getCount returns -3, and hashCode gives 0, then 0, then 5, and finally 31*5 + (-3) = 152. With the change getCount returns -1 and hashCode gives 31*5 + (-1) = 154. That is the same as when the count is absent.

@@ -36,22 +36,23 @@
 
 
     /**
-     * Each optional is read with orElse(-1), so a stored -1 means the value was not given. The
-     * data object and its four optionals must be non-null.
+     * Each optional is read with orElse(-1) and any negative value is stored as -1, so a stored
+     * -1 means the value was not given or was not a valid number. The data object and its four
+     * optionals must be non-null.
      */
     protected DepartureFrequencyWrapper(FrequencyData data) {
 
         {
-            this.startTime = data.startTime.orElse(-1);
+            this.startTime = unsetIfNegative(data.startTime.orElse(-1));
         }
         {
-            this.endTime = data.endTime.orElse(-1);
+            this.endTime = unsetIfNegative(data.endTime.orElse(-1));
         }
         {
-            this.interval = data.interval.orElse(-1);
+            this.interval = unsetIfNegative(data.interval.orElse(-1));
         }
         {
-            this.count = data.count.orElse(-1);
+            this.count = unsetIfNegative(data.count.orElse(-1));
         }
     }
 
@@ -79,6 +80,14 @@
         return result;
     }
 
+    /**
+     * None of the four values can be negative, so any negative number is treated like a missing
+     * one and reported as -1.
+     */
+    private static int unsetIfNegative(int value) {
+        return value < 0 ? -1 : value;
+    }
+
     private static com.nokia.maps.ResultConverter<com.here.android.mpa.urbanmobility.DepartureFrequency, com.nokia.maps.transit.DepartureFrequencyWrapper> factory;
 
     public static void setFactory(com.nokia.maps.ResultConverter<com.here.android.mpa.urbanmobility.DepartureFrequency, com.nokia.maps.transit.DepartureFrequencyWrapper> factory) {
